The speech settings screen has a link to the system text-to-speech settings, where engines can be installed, removed or switched. When the user comes back, the engine list still shows what was read when the screen opened. A newly installed engine does not appear, and a removed one stays in the list until the screen is left and opened again. The saved engine order is also not refreshed.

Coming back from the system speech settings should re-read the engine list. It should keep the saved order and the chosen voices, and the speaker should pick up the change straight away.

The engine list is filled once, in onCreate, by o00O00. That method asks DictFacade.getSpeechDicList for the engines in the order stored under AppConfig.ttsInfo and hands them to the adapter. The header link calls o00O0000, which starts the system TTS settings screen with a plain startActivity. Nothing notices when the user returns.

onResume only calls notifyDataSetChanged on the adapter. That redraws the same dicInfos objects and never re-reads anything. The list shown after a trip to the system settings is therefore whatever existed before it. The stored order, written by o00O000 only after a drag, is stale too, and so is the speaker that TtsManager set up from it.

The screen needs to know that it is coming back from that particular trip. The simplest signal the file already uses is the activity result: the voice screen is opened with startActivityForResult and REQUEST_CODE 101. I open the system settings for a result as well, under a private request code of 102, and branch on it in onActivityResult.

The system settings screen returns no meaningful result code, and usually RESULT_CANCELED. The branch therefore ignores resultCode and data and looks only at the request code. It returns early so the existing REQUEST_CODE handling stays exactly as it is.

I considered reloading in onResume instead. onResume also runs after the voice screen, on first start and after any interruption. Reloading there would throw away the dicInfos objects at moments when nothing about the engines can have changed. It could also race with the voice screen's own result handling, which updates entries in place. Keying on the request code keeps the reload to the one case where it matters.

The reload runs o00O00 again, which probably merges the installed engines with the saved order and the saved voices. It then calls o00O000o(true, null) so that the voice list already fetched by SettingSaveTask is applied to the fresh objects. That call runs straight through on the UI thread and notifies the adapter. Last, it calls o00O000, which saves the now-current engine order and calls TtsManager.getInstance().initialize(), so the speaker drops removed engines and picks up new ones. The stored format is unchanged, since it is the same list of DicPath strings a drag already saves.

Some edge cases need care. If SettingSaveTask has not finished yet, applyVoiceEngines has little to fill in. When the task finishes, it calls o00O000o(true, null) on whatever dicInfos is current, which will be the reloaded list, so nothing is lost. The dicInfo field may still point at an old object. It is only read around the voice screen and is reset on the next row click, so that is harmless. If the settings activity cannot be found, the ActivityNotFoundException is caught as before and no result comes back. The comment on o00O0000 changes to say the screen is opened for a result and why.

Consider a user with one engine who installs a second in the system settings and presses back. onActivityResult receives requestCode 102. Today that code is unknown, so nothing happens and the list keeps one row. With the change, the list is read again and should show both engines. The saved order then holds both DicPath values. A result of requestCode 101 and RESULT_OK carrying a DicInfo still goes through o00O000o(false, info) as before. A test should check three things. Returning with 102 reloads the list and saves the order regardless of result code. Returning with 101 behaves as today. The adapter's item count follows the new list.

@@ -43,6 +43,8 @@
 
 public class SpeechSettingActivity extends BaseActivity {
     public static final int REQUEST_CODE = 101;
+    /** Return from the system speech settings, where engines may have been installed or removed. */
+    private static final int TTS_SETTINGS_REQUEST = 102;
     private static final String TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
     /** Stored speeds run from -4 to 5 (ReadingController.speedForSetting); the bar from 0 to 9. */
     static final int SPEED_MIN = -4;
@@ -160,10 +162,23 @@
         TtsManager.getInstance().initialize();
     }
 
-    /** The header's link: the system's speech (text-to-speech) settings. */
+    /**
+     * Reads the speech engines again after the system speech settings were shown, keeping the saved
+     * order and voices, then saves the order and lets the speaker pick up engines that came or went.
+     */
+    private void reloadEngines() {
+        o00O00();
+        o00O000o(true, null);
+        o00O000();
+    }
+
+    /**
+     * The header's link: the system's speech (text-to-speech) settings. It is opened for a result so
+     * that the engine list is read again on the way back.
+     */
     private void o00O0000() {
         try {
-            startActivity(new Intent(TTS_SETTINGS));
+            startActivityForResult(new Intent(TTS_SETTINGS), TTS_SETTINGS_REQUEST);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -228,6 +243,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TTS_SETTINGS_REQUEST) {
+            // The system settings give no result worth reading; coming back is enough.
+            reloadEngines();
+            return;
+        }
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             o00O000o(false, (DicInfo) data.getParcelableExtra(key));
         }
